The console's divider helper takes an integer "dir" flag that decides both the line's orientation and which kind of layout params it gets. Because of that, the caller that puts the horizontal line into the panel has to cast the params back and rely on a comment explaining why the cast holds. I want each divider built directly for the parent it goes into, with no cast, and with identical sizes, colors and placement.

Today createDivider(int dir) does two unrelated jobs behind one flag. It reads the divider thickness and swaps width and height depending on whether dir is 0. It then picks RelativeLayout.LayoutParams for dir 0 and LinearLayout.LayoutParams with vertical margins for anything else. The horizontal caller in init then calls divider2.getLayoutParams() and casts the result to LayoutParams so it can add the ABOVE rule. That cast is only safe because of a convention, which the comment beside it spells out. The flag also reads poorly at the call sites: createDivider(0) and createDivider(1) say nothing about what comes back.

The one thing both orientations really share is a bare View with the "log_console_gray_dark" background. I will keep that as a small private helper. The vertical line for the bottom bar gets its own method, which builds LinearLayout params of thickness by MATCH_PARENT and applies the "log_console_divider_v_margin" margin above and below. For the horizontal line, init already has the thickness in its local divider variable, which it uses for padding. So init can build a RelativeLayout LayoutParams of MATCH_PARENT by divider itself, add the ABOVE rule and set it on the view, and the cast goes away. I considered keeping a single method with an enum or boolean in place of the int. That would still leave the return type unable to say which params it carries, and the cast would stay, so splitting by parent is the cleaner fix.

Nothing outside the class is affected. createDivider is private, and the public fields and getters stay as they are, so the panel's calls to getModuleView and getViewPager are untouched. The id order still holds. divider2 gets id 10003 before the pager's ABOVE rule reads divider2.getId(), and tabBar's id is assigned before the divider's ABOVE rule reads it. The init comment about ids being set before the rules that name them therefore stays true. The comment explaining the cast describes code that will no longer exist, so it goes, and the doc comment on the old helper gets rewritten for the new methods.

As an example, take a "log_console_divider" of 2px and a vertical margin of 8px. With the old code, the horizontal line is a RelativeLayout params of MATCH_PARENT by 2 with ABOVE tabBar, and the vertical line is LinearLayout params of 2 by MATCH_PARENT with topMargin and bottomMargin of 8. With the new code, I get exactly the same two results, and both views keep the same background color. The only ordering difference is that the background is now set before the layout params, and that has no visible effect.

A layout test could inflate the view and pin down two things. The child with id 10003 should have RelativeLayout params of MATCH_PARENT width, divider-thick height and an ABOVE rule equal to tabBar's id. The middle child of tabBar should be divider-thick, MATCH_PARENT high and carry the vertical margins.

@@ -95,12 +95,11 @@
         // it.
         createButtons();
         // 分隔线
-        View divider2 = createDivider(0);
+        View divider2 = createDividerView();
         ViewIds.assignId(divider2, 10003);
-        // The cast holds because createDivider(0) returns RelativeLayout.LayoutParams; any other
-        // dir would carry LinearLayout params instead.
-        LayoutParams lp2 = (LayoutParams) divider2.getLayoutParams();
+        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, divider);
         lp2.addRule(ABOVE, tabBar.getId());
+        divider2.setLayoutParams(lp2);
         addView(divider2);
         // 内容
         viewPager = new ViewPager(context);
@@ -123,7 +122,7 @@
         clearButton.setText(ConsoleConfig.getInstance().getString(getContext(), "console_clear"));
         tabBar.addView(clearButton);
         // 分隔线
-        View divider = createDivider(1);
+        View divider = createVerticalDivider();
         tabBar.addView(divider);
 
         hideButton = createButton();
@@ -144,29 +143,28 @@
     }
 
     /**
-     * dir 0 gives a horizontal line for a RelativeLayout, and any other value gives a vertical
-     * line for a LinearLayout. If the divider dimension is 2px, dir 0 yields MATCH_PARENT by 2,
-     * and dir 1 yields 2 by MATCH_PARENT with the vertical margin above and below.
+     * A bare line in the divider color; the caller gives it layout params for its own parent.
      */
-    private View createDivider(int dir) {
+    private View createDividerView() {
         View view = new View(getContext());
-        int height = ConsoleConfig.getInstance().getDimenPixels(getContext(), "log_console_divider");
-        int width = height;
-        width = dir == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
-        height = dir == 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
-        if (dir == 0) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            view.setLayoutParams(lp);
-        } else {
-            // 垂直分隔线
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, height);
-            int vm = ConsoleConfig.getInstance().getDimenPixels(getContext(), "log_console_divider_v_margin");
-            lp2.topMargin = vm;
-            lp2.bottomMargin = vm;
-            view.setLayoutParams(lp2);
-        }
         view.setBackgroundColor(ConsoleConfig.getInstance().getColorValue(getContext(),
                 "log_console_gray_dark"));
+        return view;
+    }
+
+    /**
+     * A vertical line for a LinearLayout: as wide as the divider dimension, MATCH_PARENT high,
+     * with the vertical margin above and below. A 2px divider yields 2 by MATCH_PARENT.
+     */
+    private View createVerticalDivider() {
+        // 垂直分隔线
+        View view = createDividerView();
+        int width = ConsoleConfig.getInstance().getDimenPixels(getContext(), "log_console_divider");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        int vm = ConsoleConfig.getInstance().getDimenPixels(getContext(), "log_console_divider_v_margin");
+        lp.topMargin = vm;
+        lp.bottomMargin = vm;
+        view.setLayoutParams(lp);
         return view;
     }
 
